When a request on the topic detail screen dies with a thrown error, such as a lost connection, the screen is told only if it was the club-membership check or a reply. Posting a comment, liking, unliking, adding or removing a favourite, and loading the personal details list all fail silently, although a refusal from the server for the same actions does reach the screen. Thrown errors for these actions should reach the screen's existing error handling too, with the usual exception text. Failure-code behaviour must stay unchanged. Topic count, sharing and image upload failures stay unreported, as now.

A request in this presenter can fail in two ways. The server can answer with a code other than 1, which lands in the else branch of `requestSuccess`, or the call can throw, which lands in `requestError`. Both receive the same `sign` tag, and both are meant to turn that tag into a call on `ActivityDetailsView`. They do not agree on which tags they know.

The else branch has eight cases: `validateJoinClub`, `commenSubmit`, `topicPraiseCreate`, `topicPraiseCancel`, `topicCollect`, `topicCollectCancel`, `replyComment` and `personalDetailsList`. `requestError` has two, `validateJoinClub` and `replyComment`, and no default. For the other six tags a thrown error falls through the switch and the method returns without touching the view. That is the whole cause: the view methods exist and are already called with a string, but the thrown-error path never reaches them.

This matters because a thrown error is probably the commoner failure on a phone. `ActivityDetailsActivity` builds this presenter with itself as the view and calls the comment, like, favourite and personal list requests, so it is the one left uninformed. I expect its error methods to show a message or restore a button, but what each one does on screen still has to be checked there, since they will now run in a situation where they did not run before.

Take `topicCollect` with a `SocketTimeoutException`. Today `requestError` compares the tag with its two cases, matches neither, and nothing happens. Afterwards the same call gives `topicCollectError` the text that `ExceptionUtil.getExceptionMsg(t)` returns for that exception. For `replyComment` with the same exception, `replyCommenError` receives that text both before and after, so the two tags that work today keep their result.

Now take `topicCollect` with code 0 and the message "busy". Today the else branch calls `topicCollectError("busy")`, and it must still do so. If the message is null, the `"" +` prefix makes the view receive the text `null`. That is not pretty, but it is present behaviour and a separate question, so I keep the prefix where the response is read and leave the wording alone.

The smallest repair would be to copy six cases into `requestError`. I prefer not to, because two hand-kept lists of the same tags are how this gap can arise in the first place. The mapping from tag to error method is identical for both kinds of failure; only the source of the text differs. So I move the mapping into one private method, `deliverFailure`, which takes the tag and the finished message, and let both paths call it. A tag given an error case later then works for both kinds of failure at once.

Another option would be for `requestError` to wrap the exception in a `ResponseData` with a failing code and hand it to `requestSuccess`. That would avoid a new method, but it invents a server response that never existed and makes the success handler the place where network errors are read. Passing a plain string keeps each entry point responsible for its own input.

Three tags stay without an error call: `getBbsTopicCount`, `topicShare` and `images`. The failure-code branch has no case for them today, and no line there names an error method that would suit them. Giving them one would probably mean extending the view interface and everything that implements it, which is a different piece of work. I state the gap in the comment on the shared method so it reads as known.

There is one small side effect in `requestError`. The exception text is now worked out before the tag is examined, so it is also computed for the three tags that have no case, and then dropped. I take `getExceptionMsg` to be a plain translation from exception to text, which makes this harmless, but it is worth a glance to confirm that it shows nothing by itself. Deferring it would mean passing the exception down and losing the simple string parameter.

The casts and the view calls themselves do not change. Each case keeps its tag, its target method and its existing spelling, including `commenError`, `replyCommenError` and `personalDetailslListError`, since those names belong to the view. The new method is private, so the public methods the activity calls are the same as before.

Two existing comments would become false and need to follow. The header says failure codes and thrown errors have their own tag switches; they will share one, which still covers fewer tags than the success switch. The comment in `personalList` says both switches in `requestSuccess` use the `personalDetailsList` tag; one of those switches now lives in `deliverFailure`. The note about the null message stays beside the prefix it explains.

A test should use a mock `ActivityDetailsView` and call `requestError` once for each of the eight tags, checking that exactly the matching error method receives the text from `getExceptionMsg`. A second set should send a non-1 response for the same tags and check that the server message arrives unaltered, with one null message giving `null`. Finally, `getBbsTopicCount`, `topicShare` and `images` should cause no view call on either path, so that a later decision to report them is a deliberate one.

@@ -2,8 +2,8 @@
  * Drives a topic detail screen: topic count, club-membership check, comments and replies, sharing,
  * likes, favourites, image upload and a personal details list. Each request method sends a
  * Retrofit call with a tag to modelImpl. requestSuccess splits first on response code 1, then on
- * the tag, to call the matching ActivityDetailsView method. Failure codes and thrown errors have
- * their own tag switches, which cover fewer tags than the success switch. Image upload goes
+ * the tag, to call the matching ActivityDetailsView method. Failure codes and thrown errors share
+ * one tag switch, which covers fewer tags than the success switch. Image upload goes
  * through a separate UploadFileModelImpl, with this presenter passed as the callback.
  */
 package com.capgemini.app.presenter;
@@ -108,9 +108,48 @@
     }
 
     public void personalList(RequestBean requestBean, boolean b) {
-        // The tag is "personalDetailsList", not the method name, and both switches in
-        // requestSuccess use that tag.
+        // The tag is "personalDetailsList", not the method name, and the switches in
+        // requestSuccess and deliverFailure use that tag.
         modelImpl.getDataFromHttp(serviceApi.personalList(JLRApplication.getToken(), requestBean.getParam()), this, "personalDetailsList", b);
+    }
+
+
+    /**
+     * Passes a failed request to the view's error method for its tag. Non-1 response codes and
+     * thrown errors both come through here, so a tag is reported the same way for either.
+     * getBbsTopicCount, topicShare and images have no case, so those failures reach no view
+     * method.
+     *
+     * @param sign    the tag the request was sent with
+     * @param message the text handed to the view
+     */
+    private void deliverFailure(String sign, String message) {
+        switch (sign) {
+            case "validateJoinClub"://是否显示加入合伙人和成为经销商
+                ((ActivityDetailsView) view).validateJoinClubError(message);
+                break;
+            case "commenSubmit"://提交评论
+                ((ActivityDetailsView) view).commenError(message);
+                break;
+            case "topicPraiseCreate"://点赞
+                ((ActivityDetailsView) view).topicPraiseCreateError(message);
+                break;
+            case "topicPraiseCancel"://取消点赞
+                ((ActivityDetailsView) view).topicPraiseCancelError(message);
+                break;
+            case "topicCollect"://收藏
+                ((ActivityDetailsView) view).topicCollectError(message);
+                break;
+            case "topicCollectCancel"://取消收藏
+                ((ActivityDetailsView) view).topicCollectCancelError(message);
+                break;
+            case "replyComment": //回复评论
+                ((ActivityDetailsView) view).replyCommenError(message);
+                break;
+            case "personalDetailsList"://个人详情列表
+                ((ActivityDetailsView) view).personalDetailslListError(message);
+                break;
+        }
     }
 
 
@@ -159,50 +198,15 @@
             }
 
         } else {
-            // On a non-1 code, getBbsTopicCount, topicShare and images have no case, so those
-            // failures reach no view method here. Prefixing "" makes the message a String, so a
-            // null message shows as the text null.
-            switch (sign) {
-                case "validateJoinClub"://是否显示加入合伙人和成为经销商
-                    ((ActivityDetailsView) view).validateJoinClubError("" + responseData.getMsg());
-                    break;
-                case "commenSubmit"://提交评论
-                    ((ActivityDetailsView) view).commenError("" + responseData.getMsg());
-                    break;
-
-                case "topicPraiseCreate"://点赞
-                    ((ActivityDetailsView) view).topicPraiseCreateError("" + responseData.getMsg());
-                    break;
-                case "topicPraiseCancel"://取消点赞
-                    ((ActivityDetailsView) view).topicPraiseCancelError("" + responseData.getMsg());
-                    break;
-                case "topicCollect"://收藏
-                    ((ActivityDetailsView) view).topicCollectError("" + responseData.getMsg());
-                    break;
-                case "topicCollectCancel"://取消收藏
-                    ((ActivityDetailsView) view).topicCollectCancelError("" + responseData.getMsg());
-                    break;
-                case "replyComment": //回复评论
-                    ((ActivityDetailsView) view).replyCommenError("" + responseData.getMsg());
-                    break;
-                case "personalDetailsList"://个人详情列表
-                    ((ActivityDetailsView) view).personalDetailslListError("" + responseData.getMsg());
-                    break;
-            }
+            // Prefixing "" makes the message a String, so a null message shows as the text null.
+            deliverFailure(sign, "" + responseData.getMsg());
         }
     }
 
 
     @Override
     public void requestError(Throwable t, String sign) {
-        switch (sign) {
-            case "validateJoinClub"://是否显示加入合伙人和成为经销商
-                ((ActivityDetailsView) view).validateJoinClubError(ExceptionUtil.getExceptionMsg(t));
-                break;
-            case "replyComment": //回复评论
-                ((ActivityDetailsView) view).replyCommenError(ExceptionUtil.getExceptionMsg(t));
-                break;
-        }
+        deliverFailure(sign, ExceptionUtil.getExceptionMsg(t));
 
     }
 }
